The EU check is proven with only one member country. A country table with a gap or typo for another member would go unnoticed. The EU test should cover several member countries, and the non-EU test one more outside country, so the decision is pinned beyond a single code.

Today euCountryIsStoredAndRefreshesAds starts one country server answering "DE". It builds the gallery with create, waits for the look-up, and then checks four things: the stored eu_country preference, AndromoApplication.euUser, AdLoader.euUser and AdLoader.nonEuUser. It also checks that the banner view was replaced. That proves the flow for one code only. If the app decides EU membership from a list of codes, a missing entry such as "FR" or "IE" would still pass. The non-EU side is similarly thin: otherOrUnknownCountryIsNonEu tries "US" and the failed look-up (null) and nothing else.

The non-EU test already shows the pattern I want. It loops over an array of codes, resets the flags with setEu each round, and passes the code as the assertion message so a failure names the country. I wrap the EU test body in the same kind of loop over "DE", "FR" and "IE". I keep create rather than launch so the banner comparison still works. On the non-EU side I only add "JP" to the existing array, so "JP", like "US", must leave eu_country false and nonEuUser true.

Each EU round has to start clean. @Before runs once per test, so inside the loop I call reset() to clear AdLoader.interstitial and InterstitialHelperBase.activeHelper, then setEu(false) so only the server's answer can turn the flags on. store() already clears the default preferences, so waitForLookup waits for this round's answer and not the previous one. Every round stops its server in a finally block, so the next round can bind the same look-up port, just as the non-EU loop does between "US" and null. assertNotSame gets the code as its message too.

Under the present lines, a "FR" answer is never requested, so a table missing France still passes. Under the new lines, the "FR" round requires prefs().getBoolean("eu_country", false) to be true and AdLoader.nonEuUser to be false. If either check fails, the message is "FR". A "JP" answer must give eu_country false and nonEuUser true, the same as "US".

@@ -155,33 +155,37 @@
 
 	@Test
 	public void euCountryIsStoredAndRefreshesAds() throws Exception {
-		// Starts as non-EU, so only the "DE" answer can turn the flags on.
-		setEu(false);
-		final HttpServer server = countryServer("DE");
-		try {
-			store(STORE);
-			// Uses create rather than launch so that the banner from before the look-up can be
-			// compared with the one after it.
-			final Gallery189759 activity = Robolectric.buildActivity(Gallery189759.class).create().get();
-			final View firstBanner = activity.findViewById(R.id.adView);
-			waitForLookup();
-			assertTrue(prefs().getBoolean("eu_country", false));
-			assertTrue(AndromoApplication.euUser);
-			assertTrue(AdLoader.euUser);
-			assertFalse(AdLoader.nonEuUser);
-			// The EU callback refreshed the ads, which put a new banner view in the container.
-			assertNotSame(firstBanner, activity.findViewById(R.id.adView));
-		}
-		finally {
-			server.stop(0);
+		// Each code is an EU member. Every round starts as non-EU with fresh ad state, so only
+		// that round's answer can turn the flags on.
+		for (final String code : new String[] {"DE", "FR", "IE"}) {
+			reset();
+			setEu(false);
+			final HttpServer server = countryServer(code);
+			try {
+				store(STORE);
+				// Uses create rather than launch so that the banner from before the look-up can be
+				// compared with the one after it.
+				final Gallery189759 activity = Robolectric.buildActivity(Gallery189759.class).create().get();
+				final View firstBanner = activity.findViewById(R.id.adView);
+				waitForLookup();
+				assertTrue(code, prefs().getBoolean("eu_country", false));
+				assertTrue(code, AndromoApplication.euUser);
+				assertTrue(code, AdLoader.euUser);
+				assertFalse(code, AdLoader.nonEuUser);
+				// The EU callback refreshed the ads, which put a new banner view in the container.
+				assertNotSame(code, firstBanner, activity.findViewById(R.id.adView));
+			}
+			finally {
+				server.stop(0);
+			}
 		}
 	}
 
 	@Test
 	public void otherOrUnknownCountryIsNonEu() throws Exception {
 		// A null code runs no server, so the look-up fails; CountryLookup then passes null, which
-		// must count as non-EU like "US".
-		for (final String code : new String[] {"US", null}) {
+		// must count as non-EU like "US" and "JP".
+		for (final String code : new String[] {"US", "JP", null}) {
 			setEu(true);
 			final HttpServer server = code == null ? null : countryServer(code);
 			try {
